The select-all check box at the head of the selection column often shows the wrong state. It counts only rows that have been displayed or touched, so a partly checked table can show as fully checked, and a newly added row does not update it. Unchecking the last checked row one at a time can re-check every row. Checking or clearing everything runs the selection callback once per row. The header should reflect every row in the table, and rows added, removed or replaced should update it.

Programmatic header updates must never change rows. Select-all and clear should notify once. The selected list should come back in table order, hold only rows in the table, and list equal items once. Removing or replacing checked rows should also notify. Checking the header of an empty table leaves it unchecked.

The column keeps one BooleanProperty per row item in a HashMap, and creates each entry lazily in getProperty. The cell value factory calls getProperty, so in practice only rows that have been rendered, clicked or passed to selecionar have an entry. Every property carries a listener that recounts the map and sets the header check box. That count is over map entries, not over the table's items. This is the root of most of the header's wrong states.

Take a table with five items where only three rows have been rendered, and the user checks those three. The map holds three entries, all true. The listener finds selecionando = 3 and naoSelecionando = 0, so the header is set to checked even though two rows are unchecked. getSelecionados returns three items, so the header claims more than the data does. The same cause appears when rows are added to a fully checked table. The new item has no entry, and when its cell later creates one, it is created false without firing any listener. The header stays checked.

The second fault is a feedback loop. The header's selected and indeterminate properties both have invalidation listeners that push state into the rows, and the per-row listener writes to those same properties. Consider all rows checked, with the header selected and not indeterminate. The user unchecks one row, so the header becomes indeterminate while selected stays true. The user then unchecks the remaining rows one by one. When the last one goes, the branch for naoSelecionando > 0 with no checked rows calls setIndeterminate(false) first. The indeterminate listener sees a header that is not indeterminate and still selected, and calls selecionarTudo. Every row is checked again, which is the opposite of what the user did.

The third issue is cost and noise. selecionarTudo and limparSelecao set each row's property in turn. Every change runs the counting listener over the whole map, which makes the work quadratic in the number of rows. Every change also runs onColumnSelecaoChange. A caller that reacts by reading getSelecionados sees a sequence of half-finished states and does the reaction once per row.

The item-list handling also has gaps. The removal listener drops map entries but never recounts, so removing the only unchecked row leaves the header indeterminate. When itemsProperty is replaced, the map is cleared and the listener is attached to the new list. It is never detached from the old list, so later changes to the old list still remove entries from the map. The header also keeps whatever it showed for the previous list.

I want one place that derives the header from the table, and a guard flag that marks header writes made by the column itself. The new atualizarCabecalho walks the table's items and looks each one up in the map without creating entries. A missing entry or a false value counts as unchecked. With both counts above zero, the header is indeterminate. Otherwise the header is not indeterminate and is selected exactly when something is checked. This also covers the empty table, which ends up unchecked. It runs with sincronizandoCabecalho set, and both header listeners return at once while that flag is up. The header therefore mirrors the rows and never drives them back. This removes the re-check loop. In the example above, unchecking the last row now leaves all five rows unchecked with an unchecked header.

I considered creating entries for every item up front, which would make the old count over the map correct. That fights the lazy design and still needs extra work for additions. It would also leave the entry count out of line with the row count whenever equal items appear twice. Counting over the items is simpler and gives the right answer for rows that were never shown. For the five-row example it yields three checked and two unchecked, so the header is indeterminate.

For the bulk operations I add a depth counter, lote, and a helper, emLote. While the depth is positive, a row change only records alteradoNoLote. When the outermost call ends, the header is recomputed once and, if anything changed, the callback runs once. A counter rather than a boolean keeps this correct if a bulk call ever nests. selecionarTudo on five unchecked rows now produces one header update and one callback, where it produced five of each. If every row was already checked, nothing changed and no callback runs. The old code also ran none in that case, because the properties did not change.

limparSelecao used to force the header to unchecked explicitly. atualizarCabecalho reaches the same state after all rows are false, so the explicit calls go. The redundant map.put calls also go, since getProperty already stores the entry. The two per-row listeners merge into one that either defers to the batch or recounts and notifies. The callback is still wrapped so that an exception is printed rather than propagated.

The header listeners keep their meaning for user actions. Clicking an indeterminate header that is already selected leaves selected unchanged and only clears indeterminate, so that listener still checks all rows. I switch the selected listener's second test to an else. Otherwise, after selecionarTudo on an empty table leaves the header unchecked, the second test would clear the selection again for no reason. In that empty-table case the header ends unchecked, and the task names that behaviour. Ctrl+Space still toggles selected, and because that write does not come from the column, the listener acts on it normally.

The list listener now recounts after every change, so additions and removals both update the header. It remembers whether a removed entry was checked and notifies when one was. The visible selection really changed, and callers that mirror getSelecionados would otherwise go stale. On a list replacement the listener is removed from the old list, the map is cleared, and the header is recomputed against the new list. The callback runs only if something had been checked before.

getSelecionados now walks the table's items in order and collects checked ones into a LinkedHashSet. Equal items, which share one state, therefore appear once, as they did when the map keys were listed. An item checked through selecionar but not present in the table is no longer returned. That matches the existing intent that the method never returns rows that are gone. The Map import loses its only use, which was the entry loop, and LinkedHashSet takes its place. The items are read through spTableView when it is set, because the list listener can fire before the column is attached to its table.

A test should pin down the following. With five items and three checked, the header is indeterminate and getSelecionados lists those three in table order. Unchecking the last checked row leaves every row unchecked. selecionarTudo runs the callback exactly once, and running it again runs the callback zero times. Adding a row to a fully checked table makes the header indeterminate, and removing a checked row fires the callback. Replacing the items resets the header, and later changes to the old list leave the map alone.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -43,14 +43,31 @@
 	};
 	private SpTableView<T> spTableView;
 	private Runnable onColumnSelecaoChange;
+	/**
+	 * True while atualizarCabecalho writes the header, so the header listeners do not push that
+	 * mirrored state back into the rows.
+	 */
+	private boolean sincronizandoCabecalho;
+	/**
+	 * Depth of running bulk operations. While positive, row changes neither recount the header nor
+	 * call the callback.
+	 */
+	private int lote;
+	/**
+	 * Set when a row changed during a bulk operation, so the callback runs once when it ends.
+	 */
+	private boolean alteradoNoLote;
 
 	public SpTableColumSelecao() {
-		// Checking the header checks every row, and unchecking it clears every row.
+		// Checking the header checks every row, and unchecking it clears every row. Header changes
+		// made by atualizarCabecalho only mirror the rows and are ignored here.
 		spcbSelecionarTodos.selectedProperty().addListener((InvalidationListener) obs -> {
+			if (sincronizandoCabecalho) {
+				return;
+			}
 			if (spcbSelecionarTodos.isSelected()) {
 				selecionarTudo();
-			}
-			if (!spcbSelecionarTodos.isSelected()) {
+			} else {
 				limparSelecao();
 			}
 		});
@@ -58,6 +75,9 @@
 		// Leaving the indeterminate state while already selected fires no selected change, so all
 		// rows are checked here instead.
 		spcbSelecionarTodos.indeterminateProperty().addListener((InvalidationListener) obs -> {
+			if (sincronizandoCabecalho) {
+				return;
+			}
 			if (!spcbSelecionarTodos.isIndeterminate()) {
 				if (spcbSelecionarTodos.isSelected()) {
 					selecionarTudo();
@@ -80,19 +100,37 @@
 	public void configurarTable(SpTableView<T> spTableView) {
 		this.spTableView = spTableView;
 		spTableView.setEditable(true);
-		// Removed items lose their entry, so getSelecionados never returns rows that are gone.
+		// Removed items lose their entry, so getSelecionados never returns rows that are gone. Any
+		// change recounts the header, and losing a checked row counts as a selection change.
 		ListChangeListener<T> lc = c -> {
+			boolean removeuMarcado = false;
 			while (c.next()) {
 				for (T r : c.getRemoved()) {
-					map.remove(r);
-				}
+					BooleanProperty property = map.remove(r);
+					if (property != null && property.get()) {
+						removeuMarcado = true;
+					}
+				}
+			}
+			atualizarCabecalho();
+			if (removeuMarcado) {
+				notificarAlteracao();
 			}
 		};
 		spTableView.getItems().addListener(lc);
-		// A replaced list drops every stored state and gets the same removal listener.
+		// A replaced list drops every stored state, moves the listener from the old list to the new
+		// one and resets the header to the new rows.
 		spTableView.itemsProperty().addListener((obs, o, n) -> {
+			if (o != null) {
+				o.removeListener(lc);
+			}
+			boolean haviaMarcados = map.values().stream().anyMatch(BooleanProperty::get);
 			map.clear();
 			n.addListener(lc);
+			atualizarCabecalho();
+			if (haviaMarcados) {
+				notificarAlteracao();
+			}
 		});
 		spTableView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			// Ctrl+Space toggles the header box. Plain Space toggles only the focused selection's
@@ -115,80 +153,119 @@
 			return map.get(value);
 		}
 		BooleanProperty booleanProperty = new SimpleBooleanProperty(false);
-		// keeps the header check box in sync with the selected rows
+		// Keeps the header in sync and notifies the callback. Inside a bulk operation both wait
+		// until the operation ends.
 		booleanProperty.addListener((obs, o, n) -> {
-			// This counts map entries, not table items. Example: 3 checked and 2 unchecked give
-			// the indeterminate header; all 5 checked gives a checked header.
-			int selecionando = 0;
-			int naoSelecionando = 0;
-			for (Map.Entry<T, BooleanProperty> entry : map.entrySet()) {
-				if (entry.getValue().get()) {
-					selecionando++;
-				} else {
-					naoSelecionando++;
-				}
-			}
-
+			if (lote > 0) {
+				alteradoNoLote = true;
+				return;
+			}
+			atualizarCabecalho();
+			notificarAlteracao();
+		});
+
+		map.put(value, booleanProperty);
+		return booleanProperty;
+	}
+
+	/**
+	 * The checked rows in table order. Equal items share one state and appear once.
+	 */
+	public List<T> getSelecionados() {
+		LinkedHashSet<T> selecionados = new LinkedHashSet<T>();
+		for (T t : itensDaTabela()) {
+			BooleanProperty property = map.get(t);
+			if (property != null && property.get()) {
+				selecionados.add(t);
+			}
+		}
+		return new ArrayList<T>(selecionados);
+	}
+
+	public void limparSelecao() {
+		// One bulk operation: the header ends unchecked and the callback runs at most once.
+		emLote(() -> {
+			for (T t : getTableView().getItems()) {
+				getProperty(t).set(false);
+			}
+		});
+	}
+
+	public void selecionarTudo() {
+		emLote(() -> {
+			for (T t : getTableView().getItems()) {
+				getProperty(t).set(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change over many rows. The header is recounted and the callback called once, when the
+	 * outermost bulk operation ends and only if some row changed.
+	 */
+	private void emLote(Runnable acao) {
+		lote++;
+		try {
+			acao.run();
+		} finally {
+			lote--;
+		}
+		if (lote == 0) {
+			atualizarCabecalho();
+			if (alteradoNoLote) {
+				alteradoNoLote = false;
+				notificarAlteracao();
+			}
+		}
+	}
+
+	/**
+	 * Sets the header from the table items, not from the stored entries. A row without an entry
+	 * counts as unchecked. Example: 3 checked and 2 unchecked give the indeterminate header; all 5
+	 * checked give a checked header; no rows give an unchecked header.
+	 */
+	private void atualizarCabecalho() {
+		int selecionando = 0;
+		int naoSelecionando = 0;
+		for (T t : itensDaTabela()) {
+			BooleanProperty property = map.get(t);
+			if (property != null && property.get()) {
+				selecionando++;
+			} else {
+				naoSelecionando++;
+			}
+		}
+
+		sincronizandoCabecalho = true;
+		try {
 			if (naoSelecionando > 0 && selecionando > 0) {
 				spcbSelecionarTodos.setAllowIndeterminate(true);
 				spcbSelecionarTodos.setIndeterminate(true);
-			} else if (naoSelecionando > 0) {
+			} else {
 				spcbSelecionarTodos.setIndeterminate(false);
 				spcbSelecionarTodos.setAllowIndeterminate(false);
-				spcbSelecionarTodos.setSelected(false);
-			} else if (selecionando > 0) {
-				spcbSelecionarTodos.setIndeterminate(false);
-				spcbSelecionarTodos.setAllowIndeterminate(false);
-				spcbSelecionarTodos.setSelected(true);
-			}
-		});
-
-		// Callback exceptions are printed, so they cannot interrupt the property change.
-		booleanProperty.addListener((obs, o, n) -> {
-			if (onColumnSelecaoChange != null) {
-				try {
-					onColumnSelecaoChange.run();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		map.put(value, booleanProperty);
-		return booleanProperty;
-	}
-
-	/**
-	 * The order follows HashMap iteration, not table order.
-	 */
-	public List<T> getSelecionados() {
-		List<T> list = new ArrayList<T>();
-		map.forEach((k, v) -> {
-			if (v.get()) {
-				list.add(k);
-			}
-		});
-		return list;
-	}
-
-	public void limparSelecao() {
-		// Each set(false) runs the counting listener once, and the header is then forced to
-		// unchecked.
-		for (T t : getTableView().getItems()) {
-			BooleanProperty property = getProperty(t);
-			property.set(false);
-			map.put(t, property);
-		}
-		spcbSelecionarTodos.setIndeterminate(false);
-		spcbSelecionarTodos.setAllowIndeterminate(false);
-		spcbSelecionarTodos.setSelected(false);
-	}
-
-	public void selecionarTudo() {
-		for (T t : getTableView().getItems()) {
-			BooleanProperty property = getProperty(t);
-			property.set(true);
-			map.put(t, property);
+				spcbSelecionarTodos.setSelected(selecionando > 0);
+			}
+		} finally {
+			sincronizandoCabecalho = false;
+		}
+	}
+
+	private List<T> itensDaTabela() {
+		if (spTableView != null) {
+			return spTableView.getItems();
+		}
+		return getTableView().getItems();
+	}
+
+	// Callback exceptions are printed, so they cannot interrupt the property change.
+	private void notificarAlteracao() {
+		if (onColumnSelecaoChange != null) {
+			try {
+				onColumnSelecaoChange.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
